Float audio never gets the effect. With an effect set, 16-bit buffers come back processed, but processFloat hands back an empty array whatever it is given, so a player with a float output path loses the effect or has to convert samples itself.

Make processFloat apply the active effect to float samples in the usual -1 to 1 range, treating length as a count of floats, and report the number of returned floats through sizeHolder. When no effect is active, there is nothing to process or the engine fails, it should still return an empty array and leave sizeHolder alone. Results for 16-bit input must not change.

The float entry point is a stub today. processFloat consists of a single return of new float[0], and its own comment says that float input is not processed whatever the arguments. It does not look at the active effect, the samples or sizeHolder. A caller that works in float therefore cannot tell "no effect is set" from "an effect is set but this path ignores it", because both give the same empty array.

The need follows from the contrast with process. That method turns its bytes into shorts, passes them to supersound_process_in, allocates an output buffer from sizeHolder[0] and fills it through supersound_process_out. Everything required to run the effect is already there; what is missing is a way to get float samples in and out of it. The calls used here take short arrays, so the float path has to convert at both ends.

The shortest route would be to turn the floats into bytes and call process. I decide against it, because each buffer would go from float to short to bytes, back to shorts, then out through bytes and shorts again before becoming float. This is audio work that probably runs once per buffer for as long as something plays, so those extra arrays buy nothing. Converting directly between float and short keeps it to one conversion each way.

The opposite choice, copying both native calls and the buffer sizing into processFloat, leaves two versions of the least obvious step: the output size arrives in sizeHolder[0] only after the input call. I put that step into a small private method, feedSamples, which runs the input call, allocates the output buffer and returns null when the call reports a non-zero result. Both entry points use it, and each then makes its own output call.

I stop the shared part there on purpose. After the output call, process converts the buffer to bytes and writes the byte length into sizeHolder[0] even when that call fails, and only then chooses between the bytes and null. If a shared helper covered both calls and simply returned null on failure, that write would vanish in the failing case. By keeping the output call in process, the value left in sizeHolder stays what it is now. The buffer allocation also stays ahead of the result check, as at present.

For the scale I use 32768 in both directions. A float that came from a 16-bit sample divided by 32768 then returns to exactly that sample, and the way back out is the matching division. With 32767 the extremes would be symmetric, but such samples could shift by one step on the round trip. The price is that positive full scale does not fit: 1.0 becomes 32768, which has to be limited to 32767.

That limit matters beyond 1.0 as well. Float pipelines commonly carry peaks above full scale, and a plain cast to short would wrap a loud positive peak to a negative one, which is heard as a harsh click. So I round, then clamp to the short range. Math.round gives 0 for NaN and saturates for infinities, so odd input ends as silence or full scale, not as a wrapped value.

Take the samples 0.5, -0.25, 1.2 and -1.0 with length 4, an effect active and sizeHolder[0] at 0. The present code returns an array of length 0 and sizeHolder[0] stays 0. The new code passes 16384, -8192, 32767 and -32768 to the engine. If the engine handed those four samples straight back, the result would be 0.5, -0.25, about 0.99997 and -1.0, with sizeHolder[0] at 4. A real effect would of course alter the values.

The same four samples with length 10 give an empty array now. Under the new code the count becomes the smaller of 10 and the array length, so four samples are processed and nothing reads past the end. With length 0 or a negative length the answer is an empty array in both cases, and the engine is not called. I read length as a number of floats, the natural unit for a float array; what the float callers actually pass still has to be checked.

When nothing can be produced I keep the empty array and do not switch to null, although process uses null. Callers of the float method get an empty array on every call at present and have probably never had to handle null from it. Returning null for a missing effect or an engine failure would hand them a new case for no gain.

sizeHolder needs similar care. The native calls write into the array they are given, so passing the caller's own array would leave a stray count in it whenever the effect fails. I run them on a clone, which starts with the same contents, and write the caller's first slot only once there is a result. It then holds the length of the returned array, the same rule process follows, except that the elements are floats and not bytes. If the engine accepts input but has no output yet, the caller gets an empty array and a size of 0.

There is a loss of precision that I accept. Anything finer than a 16-bit step disappears, so a sample of 0.00001 scales to about 0.33 and rounds to 0. Since the engine calls used here take shorts, that is inherent in sending float audio through them. I add no dither, because it would put noise into every buffer and nothing here asks for it.

Several comments describe the float method as inert or list only process, and they stop being accurate. The class overview, the note on which methods skip the lock, the reason given for the bypass test and the remark about calls after release all need to mention processFloat. The overview also says that each public method checks a switch bit first; processFloat does not, so I name the methods that do. The note in init gains a word on why bitDepth does not matter to the float path.

Tests should pin the conversion first: the four samples above, NaN, and a round trip over all 65536 short values. With the native calls replaced by a stand-in that echoes its input, they should check the returned floats and the size in sizeHolder. They should also cover no active effect, a zero length, a length past the end, and a failure of either native step, each giving an empty array with sizeHolder untouched. For process, a failing output call should still return null with the byte length left in sizeHolder.

@@ -2,10 +2,11 @@
  * Applies a SuperSound audio effect to PCM audio through the native SuperSound3 library via
  * SuperSoundJni. init creates a native instance and keeps its handle in nativeHandle. setEffect
  * swaps the active effect on that instance and commits the change, and process feeds 16-bit
- * samples in and reads the processed samples out. release removes the effect and destroys the
- * instance. setEffect returns -1 until init yields a positive handle. Each public method first
- * checks a bit of SwordSwitches.switches1 and, when it is set and SwordProxy reports support,
- * returns the proxy's result instead.
+ * samples in and reads the processed samples out. processFloat does the same for float samples,
+ * converting them to 16 bits for the native calls and back. release removes the effect and
+ * destroys the instance. setEffect returns -1 until init yields a positive handle. init,
+ * setEffect, process and release first check a bit of SwordSwitches.switches1 and, when it is set
+ * and SwordProxy reports support, return the proxy's result instead.
  */
 package audio.effect;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = "SuperSoundEffect";
 
+    /**
+     * Scale between float samples, nominally -1 to 1, and 16-bit samples. The same value is used
+     * in both directions, so a float that came from a 16-bit sample converts back to it exactly.
+     */
+    private static final float PCM16_SCALE = 32768f;
+
     private SuperSoundEffectBean effectBean;
 
     /**
@@ -36,8 +43,8 @@
     private long nativeHandle;
 
     /**
-     * Static, so release calls on all instances are serialized against each other; init, setEffect
-     * and process do not take this lock.
+     * Static, so release calls on all instances are serialized against each other; init, setEffect,
+     * process and processFloat do not take this lock.
      */
     private static final Object LOCK = new Object();
 
@@ -62,7 +69,7 @@
             }
         }
         // A missing bean, or a non-positive type or id, means no effect is active, so process
-        // returns null instead of running the native calls.
+        // returns null and processFloat an empty array instead of running the native calls.
         return effectBean == null ||
                 effectBean.getEffectType() <= 0 || effectBean.getEffectId() <= 0;
     }
@@ -126,25 +133,83 @@
         }
         // The bytes are turned into shorts because the native call takes 16-bit samples.
         short[] in = ByteStreamUtils.toShortArray(data, length);
-        // sizeHolder is both input and output: after supersound_process_in its first slot sizes
-        // the output buffer, and on success it is overwritten with the byte length of the returned
+        // sizeHolder is both input and output: feedSamples leaves the output sample count in its
+        // first slot, and on success that is overwritten with the byte length of the returned
         // array.
-        int ret = com.tencent.qqmusic.supersound.SuperSoundJni.supersound_process_in(nativeHandle, in, in.length, sizeHolder);
-        short[] ar = new short[sizeHolder[0]];
-        if (0 == ret) {
-            ret = com.tencent.qqmusic.supersound.SuperSoundJni.supersound_process_out(nativeHandle, ar, sizeHolder[0], sizeHolder);
-            byte[] sz = ByteStreamUtils.toByteArray(ar);
-            sizeHolder[0] = sz.length;
-            // A non-zero result from either native step yields null rather than partial audio.
-            return ret == 0 ? sz : null;
-        }
-        return null;
-    }
-
+        short[] ar = feedSamples(in, sizeHolder);
+        if (ar == null) {
+            return null;
+        }
+        int ret = SuperSoundJni.supersound_process_out(nativeHandle, ar, sizeHolder[0], sizeHolder);
+        byte[] sz = ByteStreamUtils.toByteArray(ar);
+        sizeHolder[0] = sz.length;
+        // A non-zero result from either native step yields null rather than partial audio.
+        return ret == 0 ? sz : null;
+    }
+
+    /**
+     * Applies the active effect to float samples by way of the 16-bit native calls.
+     *
+     * @param data       samples with a nominal range of -1 to 1; louder ones are clipped
+     * @param length     number of floats to process, limited to the length of data
+     * @param sizeHolder its first slot receives the number of floats returned when the effect was
+     *                   applied; otherwise it is left as it was
+     * @return the processed samples, or an empty array when no effect is active, there is nothing
+     * to process or a native step fails
+     */
     @Override
     public float[] processFloat(float[] data, int length, int[] sizeHolder) {
-        // Float input is not processed; an empty array is returned whatever the arguments.
-        return new float[0];
+        if (isEffectBypassed()) {
+            return new float[0];
+        }
+        int count = Math.min(length, data.length);
+        if (count <= 0) {
+            return new float[0];
+        }
+        // The native calls write to a copy, so a failure leaves the caller's sizeHolder untouched.
+        int[] sizes = sizeHolder.clone();
+        short[] out = feedSamples(toPcm16(data, count), sizes);
+        if (out == null) {
+            return new float[0];
+        }
+        int ret = SuperSoundJni.supersound_process_out(nativeHandle, out, sizes[0], sizes);
+        if (ret != 0) {
+            return new float[0];
+        }
+        float[] samples = toFloatSamples(out);
+        sizeHolder[0] = samples.length;
+        return samples;
+    }
+
+    /**
+     * Passes samples to the native instance and allocates the buffer for its output. After the
+     * call the first slot of sizeHolder is the length of that buffer.
+     *
+     * @return the still empty output buffer, or null when the native call fails
+     */
+    private short[] feedSamples(short[] in, int[] sizeHolder) {
+        int ret = SuperSoundJni.supersound_process_in(nativeHandle, in, in.length, sizeHolder);
+        short[] out = new short[sizeHolder[0]];
+        return ret == 0 ? out : null;
+    }
+
+    private static short[] toPcm16(float[] data, int count) {
+        short[] pcm = new short[count];
+        for (int i = 0; i < count; i++) {
+            // Clamped because a plain cast would wrap peaks at or above full scale to the opposite
+            // sign. Math.round turns NaN into 0.
+            int sample = Math.round(data[i] * PCM16_SCALE);
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+        return pcm;
+    }
+
+    private static float[] toFloatSamples(short[] pcm) {
+        float[] samples = new float[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            samples[i] = pcm[i] / PCM16_SCALE;
+        }
+        return samples;
     }
 
     @Override
@@ -158,7 +223,8 @@
         }
         // Returns -2 when the library failed to load, -1 when the native create call gives a
         // non-positive handle, and 0 otherwise. bitDepth, bufferSize and flags are not passed to
-        // the native instance.
+        // the native instance. It is fed 16-bit samples whatever bitDepth says; processFloat
+        // converts float input itself.
         if (!sEnabled) {
             Logger2.error(TAG, "");
             return -2;
@@ -192,8 +258,9 @@
                 }
                 SuperSoundJni.supersound_destory_inst(nativeHandle);
             }
-            // Clearing both fields makes later process calls return null and setEffect return -1
-            // until init runs again. A second release skips the native block.
+            // Clearing both fields makes later process calls return null, processFloat calls return
+            // an empty array and setEffect return -1 until init runs again. A second release skips
+            // the native block.
             effectBean = null;
             nativeHandle = 0;
         }
